When reading the push record table fails partway, nothing about the failure is reported, and the results can quietly be wrong. `queryBusinessRecords` swallows exceptions and null cursors in its four passes without a trace. If one pass dies, some businesses come back with click, close or consecutive-close counts of zero or too low, and callers cannot tell these from real numbers.

`queryItemsBetween` fails silently too. Both single-row and range reads report a missing column only as a bare index error.

A failed read should leave a stack trace and return null instead of plausible-looking partial counts.

`queryBusinessRecords` builds its answer in four passes. The first pass groups rows by bid and creates one `BusinessRecord` per business. The next two fill in `clickCount` from `current_step=3` rows and `manualCloseCount` from `current_step=2` rows. The last walks step-2 and step-3 rows newest first and adds to `continuousManualCloseCount` until it meets each business's latest click. Every pass catches `Exception` with only a comment saying the rows read so far are kept. When a later cursor comes back null, its `if (localCursorN != null)` block is simply skipped. In both cases the method carries on and returns a list.

That is the weakness. The four passes depend on each other, and a failure in any one of them leaves fields at their default of 0 or at a half-counted value. The list that comes back looks entirely normal.

Take two businesses, 1001 and 1002, both with clicks in the table. Suppose the step-3 cursor throws after reading the row for 1001. Today 1001 gets its `clickCount`, 1002 keeps 0, and the caller receives a list saying 1002 was never clicked.

The same thing happens if the scan in the fourth pass fails after two step-2 rows for a business that really has four consecutive closes. `continuousManualCloseCount` comes back as 2. There is no stack trace either, so the failure leaves no sign anywhere. The rest of the file does print traces in `queryBusinessRecords`' cursor-close handlers and in `queryItemById`.

The first pass has the same issue in a different shape. If it throws after the first few groups, the businesses not yet read are simply absent from the result. The later passes then ignore their bids, because they only fill in bids already in the sparse array. The caller sees fewer businesses than exist.

I want any failure in these four passes to make the whole call return null. I also want each failure to print its stack trace.

Null is the right signal because it is already a result callers must handle. The method returns null, not an empty list, when the table has no rows. So `PushRecordCache`, which takes the list straight from `queryBusinessRecords()`, already has to cope with null. It probably treats it as "no business history loaded".

An exception would be new to every caller and would break the header's promise that reads never throw. Keeping partial results but marking them somehow would need a new field on `BusinessRecord` or a new return type, and that reaches beyond this table.

Null is also what `queryItemsBetween` already does on failure. The two query methods end up agreeing instead of carrying the current comment that contrasts them.

The mechanics are simple because each cursor is closed in a `finally`. Returning null from inside a catch still runs the close. So every catch prints the exception and returns null right away, which also skips the remaining queries, since their results would be thrown away.

For the three later cursors I attach an `else` to the existing `if (localCursorN != null)` block that returns null. A null cursor there almost certainly means the query could not run, and the affected counts would otherwise silently stay 0.

The first cursor needs no such branch. When it is null the sparse array stays empty, the later passes match nothing, and the method already ends with null.

I am deliberately not treating failures in the close handlers as read failures. By then every row has been read, and those handlers already print their traces.

In `queryItemsBetween` the catch discards the rows and returns null, which stays. It just gains a `printStackTrace`, and the empty catch around `close()` gets one too. The comment there says this method differs from `queryBusinessRecords` by not keeping partial results. That becomes false and has to be rewritten.

Both `queryItemsBetween` and `queryItemById` look up columns with `getColumnIndex`, which returns -1 for a missing column. The following `getLong`/`getInt` then fails with an index error that says nothing about which column is missing.

Switching to `Cursor.getColumnIndexOrThrow` makes the same case throw an `IllegalArgumentException` naming the column. It is caught by the existing handlers, so the outcome stays the same: null from both methods. Only the printed trace now points at the cause.

For example, `queryItemsBetween(0, Long.MAX_VALUE)` on a table missing `push_type` returns null today without a word. Afterwards it still returns null, but with a trace that names `push_type`.

In `queryItemsBetween` the lookups sit before the loop, so a missing column fails before any row is built. In `queryItemById` they sit inside the `moveToNext` branch, so a missing column still only matters when a row exists. When no row has the id, the result stays null as before.

The file header promises that read failures give "partial or null results". That now overstates what happens and needs rewording: failures are caught, their traces are printed, and the query methods return null. The per-catch comments saying "rows read so far are kept" go as well, replaced by notes on why nothing is returned.

Nothing changes for a healthy table. All four passes complete, the list is built from the sparse array in ascending bid order, and the early break in the fourth pass still fires once every business has met a click. Return types, SQL text, method names and the `insertItem`, `updateItemState` and `deleteRecordsBefore` paths stay as they are. Callers that already handle null from `queryBusinessRecords` and `queryItemsBetween` need no change. The only behaviour a caller notices is null, where it used to get a list with wrong counts, plus traces in the log.

Tests should pin down the following. A table with rows for two businesses returns the same counts as today. A cursor that throws during any one of the four passes makes `queryBusinessRecords` return null, and the cursor is still closed. A null cursor from the click, close or consecutive-close query also gives null. An empty table still gives null. For `queryItemsBetween` and `queryItemById`, a cursor missing a column gives null, and a cursor whose `moveToNext` returns false gives null from `queryItemById` without an exception being printed.

@@ -3,8 +3,9 @@
  * builds its view from. RecordDatabase calls the schema hooks and supplies the helper, and reads
  * and writes go through rawQuery, insert, update and delete inherited from CommentTag. Single-row
  * reads return the row or null, while queryBusinessRecords folds four queries into one
- * BusinessRecord per business id. Read failures are caught, so callers get partial or null results
- * instead of exceptions.
+ * BusinessRecord per business id. Read failures are caught and their stack traces printed, and the
+ * query methods then return null rather than a partial result, so callers never get exceptions
+ * and never mistake a half-read table for real counts.
  */
 package com.tencent.qqpimsecure.pushcore.service.record;
 
@@ -120,7 +121,9 @@
       }
       catch (Exception localException)
       {
-        // rows read so far are kept
+        // Businesses not read yet would be missing from the result, so nothing is returned.
+        localException.printStackTrace();
+        return null;
       }
       finally
       {
@@ -151,7 +154,9 @@
       }
       catch (Exception localException)
       {
-        // rows read so far are kept
+        // Businesses not read yet would keep clickCount 0, so nothing is returned.
+        localException.printStackTrace();
+        return null;
       }
       finally
       {
@@ -164,6 +169,11 @@
           localException1.printStackTrace();
         }
       }
+    }
+    else
+    {
+      // Without this query every clickCount would silently stay 0.
+      return null;
     }
     // Counts step-2 rows per business; the selected show_time column is never read.
     Cursor localCursor2 = rawQuery("select bid, count(*), show_time from outer_push_record where current_step=2 group by bid", null);
@@ -182,7 +192,9 @@
       }
       catch (Exception localException)
       {
-        // rows read so far are kept
+        // Businesses not read yet would keep manualCloseCount 0, so nothing is returned.
+        localException.printStackTrace();
+        return null;
       }
       finally
       {
@@ -195,6 +207,11 @@
           localException1.printStackTrace();
         }
       }
+    }
+    else
+    {
+      // Without this query every manualCloseCount would silently stay 0.
+      return null;
     }
     // Newest first: counts manual closes per business until its latest click is met
     Cursor localCursor3 = rawQuery("select bid, current_step from outer_push_record where current_step=2 or current_step=3 order by show_time desc", null);
@@ -231,7 +248,9 @@
       }
       catch (Exception localException)
       {
-        // rows read so far are kept
+        // A scan cut short leaves continuousManualCloseCount too low, so nothing is returned.
+        localException.printStackTrace();
+        return null;
       }
       finally
       {
@@ -244,6 +263,11 @@
           localException1.printStackTrace();
         }
       }
+    }
+    else
+    {
+      // Without this query every continuousManualCloseCount would silently stay 0.
+      return null;
     }
     // Returns null rather than an empty list when there are no rows; the list follows
     // SparseArray's ascending bid order, not the query's show-time order.
@@ -268,14 +292,15 @@
     try
     {
       localObject = new ArrayList();
-      // Column indexes are looked up once, before the loop.
-      int idIndex = localCursor.getColumnIndex("id");
-      int bidIndex = localCursor.getColumnIndex("bid");
-      int sidIndex = localCursor.getColumnIndex("sid");
-      int pushTypeIndex = localCursor.getColumnIndex("push_type");
-      int showTimeIndex = localCursor.getColumnIndex("show_time");
-      int stepIndex = localCursor.getColumnIndex("current_step");
-      int modifyTimeIndex = localCursor.getColumnIndex("last_modify_time");
+      // Column indexes are looked up once, before the loop; a missing column fails here with its
+      // name instead of as a bad index on the first row.
+      int idIndex = localCursor.getColumnIndexOrThrow("id");
+      int bidIndex = localCursor.getColumnIndexOrThrow("bid");
+      int sidIndex = localCursor.getColumnIndexOrThrow("sid");
+      int pushTypeIndex = localCursor.getColumnIndexOrThrow("push_type");
+      int showTimeIndex = localCursor.getColumnIndexOrThrow("show_time");
+      int stepIndex = localCursor.getColumnIndexOrThrow("current_step");
+      int modifyTimeIndex = localCursor.getColumnIndexOrThrow("last_modify_time");
       while (localCursor.moveToNext())
       {
         RecordItem localRecordItem = new RecordItem();
@@ -291,8 +316,8 @@
     }
     catch (Exception localException4)
     {
-      // Any failure discards the rows read so far and returns null, unlike queryBusinessRecords,
-      // which keeps partial results.
+      // Any failure discards the rows read so far and returns null, as queryBusinessRecords does.
+      localException4.printStackTrace();
       localObject = null;
     }
     finally
@@ -301,7 +326,10 @@
       {
         localCursor.close();
       }
-      catch (Exception localException5) {}
+      catch (Exception localException5)
+      {
+        localException5.printStackTrace();
+      }
     }
     return localObject;
   }
@@ -322,12 +350,13 @@
         localRecordItem = new RecordItem();
         // id is taken from the argument, not the cursor.
         localRecordItem.id = paramLong;
-        localRecordItem.bid = localCursor.getInt(localCursor.getColumnIndex("bid"));
-        localRecordItem.sid = localCursor.getInt(localCursor.getColumnIndex("sid"));
-        localRecordItem.pushType = localCursor.getInt(localCursor.getColumnIndex("push_type"));
-        localRecordItem.showTime = localCursor.getLong(localCursor.getColumnIndex("show_time"));
-        localRecordItem.currentStep = localCursor.getInt(localCursor.getColumnIndex("current_step"));
-        localRecordItem.lastModifyTime = localCursor.getLong(localCursor.getColumnIndex("last_modify_time"));
+        // A missing column fails with its name rather than as a bad index.
+        localRecordItem.bid = localCursor.getInt(localCursor.getColumnIndexOrThrow("bid"));
+        localRecordItem.sid = localCursor.getInt(localCursor.getColumnIndexOrThrow("sid"));
+        localRecordItem.pushType = localCursor.getInt(localCursor.getColumnIndexOrThrow("push_type"));
+        localRecordItem.showTime = localCursor.getLong(localCursor.getColumnIndexOrThrow("show_time"));
+        localRecordItem.currentStep = localCursor.getInt(localCursor.getColumnIndexOrThrow("current_step"));
+        localRecordItem.lastModifyTime = localCursor.getLong(localCursor.getColumnIndexOrThrow("last_modify_time"));
       }
     }
     catch (Throwable localThrowable1)
